MessageBox can only be styled through XML attributes. The left drawable, the gap beside it, the inner padding and the text style are read once in init and cannot be changed afterwards. The close icon's image cannot be replaced at all. A box created in code with just a Context, as the tests do, is stuck with the defaults, and reading the padding or drawable back is impossible. Please make these settable and readable from code after construction, with the same meaning as the matching XML attributes. Existing constructors, setters and defaults must behave exactly as they do now.

Today the whole appearance of a MessageBox is decided inside init. It obtains the propertiesAttr array and reads several values: the background, the message, a base padding with four per-side overrides, a drawable gap, and an optional drawable. Then it reads sw_textStyle from textAttr. After that it pushes these values onto the box itself, the inflated RelativeLayout and the ATextView, and forgets them. The layout is a local variable, and drawablePadding is a local as well. Once the constructor returns, nothing in the class can reach the inner layout again except by digging into child views. There is no remembered gap to apply to a drawable that arrives later.

The public surface after construction is small. There are two setMessage overloads, setCloseButton, and two setActionButton overloads. Everything else that init configures has no counterpart. A caller who builds the box with new MessageBox(context) gets the inflated layout's bottom padding on all four sides. They also get no drawable and Typeface.NORMAL, and cannot change any of it. The test code does exactly that for the plain box and for the box it exercises with setActionButton and setCloseButton, so the gap is not hypothetical. The close icon is also fixed to whatever the layout declares for imageView_close.

The cause is structural. The state that these settings act on, the inner RelativeLayout and the drawable gap, lives only for the duration of init. I want to keep the inflated layout in a field next to textView, imageView and button. I also want the drawable gap to live in an int field rather than a local. With those two fields in place, each XML attribute can get a programmatic twin that acts on the same object init acts on.

Here is the set I plan to offer. getMessage returns the current text. setMessageDrawable takes a Drawable or a @DrawableRes int, and getMessageDrawable reads it back. setDrawablePadding and getDrawablePadding cover the gap. setInnerPadding takes either one value or four, with getInnerPaddingLeft, Top, Right and Bottom to read them. setTextStyle covers the text style. setCloseIcon takes a Drawable or a @DrawableRes int. The DrawableRes annotation needs an import from androidx.annotation, which the file already uses for StringRes, NonNull and Nullable.

I name the drawable methods setMessageDrawable and getMessageDrawable rather than the shorter names. The drawable belongs to the message text and not to the box as a whole. The plainer name getDrawable would invite confusion with ImageView-style APIs and with the box's own background.

I could keep init untouched and have the new setters look up the views again by id on each call. I prefer to route init through the new methods where that preserves behaviour exactly. That way XML and code share one path. The drawable branch in init currently calls setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null) and then setCompoundDrawablePadding(drawablePadding), and only when drawable is not null. setMessageDrawable does the same two calls for a non-null drawable, so init can call it inside its existing null check. I deliberately keep that check in init. Calling setMessageDrawable(null) would clear the compound drawables. If the layout resource probably declares a drawable on textView_message, an absent sw_drawable would then wipe it, and today it does not. Likewise layout.setPadding in init becomes setInnerPadding with the same four arguments, and the existing comment about padding going on the inner layout stays true.

The drawablePadding local becomes the field. The line int drawablePadding = padding turns into a plain assignment, and the later try/catch that reads sw_drawablePadding now writes into the field. Because the field is assigned before the drawable branch runs, setMessageDrawable sees the same value the old local had. When no drawable is given in XML, the field still holds the resolved gap. A drawable set later from code then gets the same gap an XML drawable would have had.

setDrawablePadding stores the new value and also applies it to the text view immediately. If a drawable is already showing, the gap changes right away. If none is showing, the padding has no visual effect until one is set. setMessageDrawable with a non-null drawable re-applies the stored gap, so the order of the two calls does not matter. setMessageDrawable(null) removes the left drawable. It passes null for the other three sides too, as init's call already does for a non-null drawable, so any top, right or bottom compound drawables are cleared as well. I document that. The resource overload treats 0 as null rather than letting getResources().getDrawable throw. It uses the same deprecated Resources lookup style the file already uses for getColor.

getMessageDrawable returns getCompoundDrawables()[0] from the text view. ATextView is probably a TextView subclass, since init already calls setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding on it. The inner padding getters read straight from the layout's getPadding methods rather than from extra fields, so they always reflect what is actually applied. setTextStyle simply forwards to textView.setTextStyle, the same call init makes with the sw_textStyle value.

setCloseIcon only changes the image of imageView through setImageDrawable or setImageResource. It does not touch visibility or the click listener. The close/action mode rule described in the class comment stays intact: whichever of setCloseButton and setActionButton was called last decides which control is visible, and the close icon still hides the whole box when tapped. A custom icon set while in action mode stays invisible until setCloseButton is called again.

For a concrete case, suppose the inflated layout's bottom padding is 16px and a box is built with just a Context. Today its inner layout has 16 on every side, with no drawable and no way to change either. With the new methods, setInnerPadding(8) gives 8 on all four sides and getInnerPaddingTop returns 8. If the caller then calls setMessageDrawable with some drawable d and nothing else, d appears on the left with a 16px gap, because the field kept the base padding from init. Calling setDrawablePadding(12) moves the gap to 12 immediately, and getDrawablePadding returns 12.

A second case is an XML box with sw_innerPadding of 8px and sw_innerLeftPadding of 20px. init resolves left 20 and top, right and bottom 8, exactly as the existing comment describes. It applies them through setInnerPadding now instead of layout.setPadding. getInnerPaddingLeft then returns 20 and getInnerPaddingBottom returns 8, values that were previously unreadable.

Nothing existing changes. The constructors, defaults, setMessage, setCloseButton and setActionButton keep their behaviour, and the layout field replaces a local of the same name, so the findViewById and addView calls keep working. A test should construct a MessageBox from a bare context and call setInnerPadding(1,2,3,4), checking the four getters. It should set a drawable and check that getMessageDrawable returns the same instance and that getDrawablePadding reflects the init default before any setter. It should check that setMessageDrawable(0) clears the drawable. Finally, it should call setCloseIcon between setActionButton and setCloseButton and assert that the visibility of the icon and button still follows the last mode call.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,6 +37,16 @@
     private ATextView textView ;
     private ImageView imageView ;
     private Button button;
+    /**
+     * The inflated inner layout that holds the three views and carries the inner padding. It is
+     * assigned during init and stays null until then.
+     */
+    private RelativeLayout layout;
+    /**
+     * The gap in pixels between the message drawable and the text. It is resolved during init and
+     * applied to any drawable set later.
+     */
+    private int drawablePadding;
 
     /**
      * With no attribute set, every attribute lookup in init falls back to its default value.
@@ -70,7 +81,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(set, R.styleable.propertiesAttr);
         // The layout is inflated with no parent, so the root's layout_ attributes from XML are not
         // applied; addView attaches it later.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_messagebox,null);
+        layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_messagebox,null);
         int bg;
         try {
             // A missing sw_boxBackground falls back to the colorAccent resource, and the catch
@@ -97,7 +108,7 @@
         int paddingRight = padding;
         int paddingTop = padding;
         int paddingBottom = padding;
-        int drawablePadding = padding;
+        drawablePadding = padding;
         try {
             // paddingBottom still equals the layout's bottom padding at this point, so an absent
             // sw_innerPadding leaves the base unchanged.
@@ -139,7 +150,7 @@
         typedArray.recycle();
 
         // The padding goes on the inner layout, not on the MessageBox itself.
-        layout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        setInnerPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 
         // A second attribute set is read from the same AttributeSet; only sw_textStyle is taken
         // from it.
@@ -159,8 +170,7 @@
             textView.setTextStyle(textStyle);
             if(drawable != null){
                 // The drawable is placed on the left side at its intrinsic size.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                textView.setCompoundDrawablePadding(drawablePadding);
+                setMessageDrawable(drawable);
             }
         }catch (Exception e){
         }
@@ -188,6 +198,101 @@
 
     public void setMessage(String message){
         textView.setText(message);
+    }
+
+    /**
+     * Returns the text currently shown, whether it came from sw_message or from setMessage.
+     */
+    public CharSequence getMessage(){
+        return textView.getText();
+    }
+
+    /**
+     * Places the drawable on the left of the message at its intrinsic size, with the current
+     * drawable padding, the same way init handles sw_drawable. Passing null removes the drawable;
+     * the other three sides are cleared as well.
+     */
+    public void setMessageDrawable(@Nullable Drawable drawable){
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        if(drawable != null){
+            textView.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
+
+    /**
+     * Resolves the drawable resource and delegates to the Drawable overload; 0 removes the
+     * drawable.
+     */
+    public void setMessageDrawable(@DrawableRes int drawable){
+        setMessageDrawable(drawable == 0 ? null : getResources().getDrawable(drawable));
+    }
+
+    @Nullable
+    public Drawable getMessageDrawable(){
+        return textView.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Sets the gap in pixels between the drawable and the message, like sw_drawablePadding. The
+     * gap is applied at once and kept for any drawable set later.
+     */
+    public void setDrawablePadding(int padding){
+        drawablePadding = padding;
+        textView.setCompoundDrawablePadding(padding);
+    }
+
+    public int getDrawablePadding(){
+        return drawablePadding;
+    }
+
+    /**
+     * Sets the same padding in pixels on all four sides of the inner layout, like sw_innerPadding.
+     */
+    public void setInnerPadding(int padding){
+        setInnerPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Sets the padding in pixels of the inner layout that holds the message and the controls. The
+     * padding of the MessageBox itself is left untouched.
+     */
+    public void setInnerPadding(int left, int top, int right, int bottom){
+        layout.setPadding(left,top,right,bottom);
+    }
+
+    public int getInnerPaddingLeft(){
+        return layout.getPaddingLeft();
+    }
+
+    public int getInnerPaddingTop(){
+        return layout.getPaddingTop();
+    }
+
+    public int getInnerPaddingRight(){
+        return layout.getPaddingRight();
+    }
+
+    public int getInnerPaddingBottom(){
+        return layout.getPaddingBottom();
+    }
+
+    /**
+     * Applies a Typeface style such as Typeface.BOLD to the message, like sw_textStyle.
+     */
+    public void setTextStyle(int textStyle){
+        textView.setTextStyle(textStyle);
+    }
+
+    /**
+     * Replaces the close icon's image. The icon keeps its listener and still shows only in close
+     * mode.
+     */
+    public void setCloseIcon(Drawable icon){
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setCloseIcon(@DrawableRes int icon){
+        imageView.setImageResource(icon);
     }
 
     /**
